When a video or image cannot be uploaded because the local file has gone missing or changed size since the request was prepared, the failure does not say so. A missing file gives a bare open error, and a file that grew or shrank is sent anyway with a length that no longer matches, so it looks like a connection fault. Such uploads should fail with a message that names the file and says whether it is missing or its size changed, with both sizes. This matters most when several images go up together. Uploads of unchanged files must behave as before.

Both the video and the images become a body through RequestBody.create with a media type and the file. That body looks at the file twice, at different times: once when its length is asked for, so the request can declare it, and again when the content is written. Nothing ties the two moments together, so whatever happens to the file in between surfaces as whichever low-level error comes first.

Take a video of 20000 bytes that is cut to 12000 after its length has been declared. Today the body simply writes the 12000 bytes it finds, and the transport is left 8000 short of what it announced. That probably ends as a protocol error worded like a dropped connection, which sends whoever reads it looking at the network. With the new body the declared 20000 is compared with the current 12000 before any file content is written, and the call fails with "Cannot upload clip.mp4: its size changed from 20000 to 12000 bytes after the request was prepared".

The missing file is the other case. For a picture a.jpg that is already gone, File.length() gives 0, so the request declares an empty file and the problem only appears when the content is opened. The error at that point is the platform's own and says nothing about an upload. The new text is "Cannot upload a.jpg: the file cannot be found". I keep FileNotFoundException as the type, since opening a missing file already raises it, and any handling that depends on the type keeps working. The existence check has to come before the size check, because a vanished file also measures 0 and would otherwise be described as having shrunk.

I put this in a small body class, FileBody, used by both uploadVideo and image, instead of checking the file at the top of the upload methods. A check there runs too early: the comment in uploadVideo already says the file is read only when the request is written. It would also have to throw straight into the calling screen, whereas an IOException from writeTo travels the same road as any other failed send. ProgressBody would be the wrong home as well, because it only wraps the video, and the screens that send lists of images are where a file name in the message helps most.

Comparing sizes needs the declared length to be remembered. Multipart writing asks a part for its length again just before the content, so a value read afresh each time would always agree with the file and hide the change. FileBody therefore keeps its first answer and returns it from then on. A retry of the same upload is held to that first length too, which is right while the overall request length is also fixed; each call to an upload method creates new bodies and so measures the file anew.

I considered throwing from contentLength for a missing file, which would fail before the headers go out. The client may treat an IOException raised at that stage as a connection problem and try again, so I leave contentLength free of new failures and do all the checking in writeTo, where opening the file can already fail.

For an unchanged file nothing differs: same media type, same length, same content through the same underlying body. The total that ProgressBody hands its listener is now the remembered length, which for any upload that gets past the check equals the file's current size. Its comment should say so. An empty file that exists still passes, since 0 equals 0. A file altered while its bytes are being copied is not caught, because the check happens just before the copy.

A test can drive this by building the part, asking its body for the length, then changing the file and writing to a Buffer. It should pin down a deleted file, a shortened one and a lengthened one, each with its exact message and an empty Buffer afterwards, plus an untouched file whose bytes come through whole. A file deleted after its length was read deserves its own case, to hold the order of the two checks.

@@ -11,6 +11,7 @@
 import com.ixvodor.live.newtwork.OnSuccess;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,8 +38,8 @@
     /** The listener hears the bytes sent so far, on the sending thread. */
     public void uploadVideo(File file, OnSuccess onSuccess, UploadProgressListener listener) {
         // The file body reads the file only when the request is written, not here, so the file
-        // must still exist when the call actually runs.
-        RequestBody body = new ProgressBody(RequestBody.create(MediaType.parse("video/*"), file), listener);
+        // must still exist, at the same size, when the call actually runs; FileBody fails it otherwise.
+        RequestBody body = new ProgressBody(new FileBody("video/*", file), listener);
         onSuccess.setInfoType(OnSuccess.INFO_MAP2).sendHttp(onSuccess.getMyServer().uploadVideo(
                 MultipartBody.Part.createFormData("file", file.getName(), body)), false);
     }
@@ -82,7 +83,49 @@
      */
     private static MultipartBody.Part image(String name, File file) {
         return MultipartBody.Part.createFormData(name, file.getName(),
-                RequestBody.create(MediaType.parse("image/*"), file));
+                new FileBody("image/*", file));
+    }
+
+    /** A file's content; the call fails with a message naming the file if it is gone or changed size. */
+    private static class FileBody extends RequestBody {
+        private final File file;
+        private final RequestBody body;
+        /** The length the request was prepared with, -1 until it is first asked for. */
+        private long declared = -1;
+
+        FileBody(String type, File file) {
+            this.file = file;
+            this.body = RequestBody.create(MediaType.parse(type), file);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Multipart writing asks again just before the content, so the first answer is kept.
+            if (declared == -1) {
+                declared = body.contentLength();
+            }
+            return declared;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long expected = contentLength();
+            // Checked first, because a missing file also has length 0.
+            if (!file.exists()) {
+                throw new FileNotFoundException("Cannot upload " + file.getName() + ": the file cannot be found");
+            }
+            long actual = file.length();
+            if (actual != expected) {
+                throw new IOException("Cannot upload " + file.getName() + ": its size changed from " + expected
+                        + " to " + actual + " bytes after the request was prepared");
+            }
+            body.writeTo(sink);
+        }
     }
 
     /** A body that reports how much of it has been written. */
@@ -111,8 +154,8 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once per write; for a file body it is the file size, and for a body whose
-            // length is unknown RequestBody gives -1.
+            // Read once per write; for a file body it is the size the request was prepared with,
+            // and for a body whose length is unknown RequestBody gives -1.
             final long total = contentLength();
             // Bytes reach the counter only when the buffer pushes them down, so progress arrives
             // in chunks; a 20000-byte file may report something like 8192, 16384 and then 20000.
